A disability certificate scan step should come out of a parcel as the same step that went in. Today the restored step takes whatever handler object Java deserialization produces, so a step using the default always-valid handler can compare unequal to its original. The required aspect ratios are also collected in a nullable-typed list and force-cast, so a missing entry slips into the step and fails somewhere unrelated later. Restore the default handler as the shared one, and reject a missing ratio while reading. Custom handlers and the parcel layout must stay as they are.

What I want from a parcel round trip is simple: the step that comes out is interchangeable with the one that went in. The class is a data class, so callers may reasonably compare two steps with ==, and that comparison takes in the validation handler as one of the constructor properties. The reading side works against this in two ways, and both sit in createFromParcel.

The first is the handler. It travels by Java serialization, and the reader casts the result of readSerializable and passes it straight to the constructor. Deserialization builds a new object unless the class takes steps to resolve itself. AlwaysValidDisabilityCertificateHandler is used as a ready-made value and is probably a plain Kotlin object, which does not resolve itself by default. I have to check whether it declares its own readResolve or equals. Either way, nothing in this reader guarantees that the shared instance comes back, and I would rather the step guarantee it than depend on a detail of another class.

The second is the ratio list. The reader fills an ArrayList of PageAspectRatio? with whatever readParcelable returns, then casts it unchecked to a list of non-null elements. The cast checks nothing at run time. If an entry reads back as null, the step is built successfully with a null inside a list whose type says it cannot hold one, and the failure appears wherever someone first uses that element. The two strings just above are already read with !!, so the ratios are the odd ones out.

Take a step titled "Scan" with no ratios, no captured page and the default handler. The writer puts down the title, the message, 0 for the ratio count, 0 for the flag and then the serialized handler. Today the reader rebuilds the first four values faithfully but keeps the deserialized handler, so if that is a fresh instance without its own equals, comparing the restored step with the original gives false. With the new reading the handler's class is recognised as the default's class, the shared instance is used instead, and the comparison gives true.

For the ratios, a parcel with a count of 2 and two good entries gives a two-element list both before and after. If the second entry is null, the present loop yields a list holding one ratio and one null, and the step is returned. The new reading throws a NullPointerException at that entry. That is a visible difference, and an intended one, though the writer cannot legitimately cause it because it takes a list of non-null ratios.

I compare the exact runtime classes rather than using an is check. I type the default as the handler interface first, so both sides of the comparison have the same static type and the code does not care how the default is declared. An exact match also means that a custom handler of any other class, even one derived from the default, is returned just as it was deserialized. The obvious alternative is to write a marker for the default handler and skip serializing it, but that changes the sequence of values in the parcel. Adding readResolve to the handler itself would also work, but it belongs to another declaration and would leave the list problem untouched.

While I am rewriting the reading, I want the two halves of the ratio format next to each other. The count and the entries are written in one method and read in another, and the count only makes sense if both agree. Private Parcel extensions in the companion object let the writer and reader for ratios sit together, with the handler reader beside them. The typed reader builds its list with the standard List function, so the nullable list and its unchecked cast both go away. The only unchecked cast left is the one on the handler, which generics erasure makes unavoidable.

The order and number of values in the parcel do not move: count, then entries, then the flag, then the handler. The class loader used to resolve PageAspectRatio remains this class's loader. A negative count is still refused by the list allocation, as it is now. WorkflowCameraPresenter and WorkflowFrameHandler only test whether a step is of this type, so neither is affected, and the constructor they depend on indirectly stays the same.

Tests should pin down a round trip with the default handler and no ratios, asserting equality and that the handler is the very same instance. A second should carry two ratios and check their order and the captured-page flag. A third should use a serializable custom handler holding some state and confirm it returns with its own class and that state, not replaced by the default. A last one can hand-write a parcel with a null ratio entry and expect the read to fail.

@@ -4,7 +4,8 @@
  * constructor argument is true only when no aspect ratios are required and no captured page is
  * wanted. writeToParcel and CREATOR.createFromParcel are a pair that must handle fields in the
  * same order: title, message, ratio count, each ratio, captured-page flag, then the serialized
- * validation handler. With no custom handler, every result passes validation.
+ * validation handler. With no custom handler, every result passes validation. The ratio count and
+ * ratios go through a pair of helpers in the companion object, which must also stay in step.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -14,7 +15,10 @@
 
 /**
  * Customizable step, which will scan provided set of [PageAspectRatio] (optional if none are supplied)
- * and the captured disability certificate in format of [CapturedPage]
+ * and the captured disability certificate in format of [CapturedPage].
+ *
+ * A step with the default handler comes out of a parcel holding [AlwaysValidDisabilityCertificateHandler]
+ * itself, so the handler never makes the restored step unequal to the one that was written.
  */
 data class ScanDisabilityCertificateWorkflowStep(
     override val title: String = "",
@@ -30,10 +34,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
-        // The count prefix tells the reader how many parcelables follow; for example, two ratios
-        // write 2 and then two entries.
-        parcel.writeInt(requiredAspectRatios.size)
-        requiredAspectRatios.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeAspectRatios(requiredAspectRatios, flags)
         // The Boolean is stored as an int: true becomes 1 and false becomes 0.
         parcel.writeInt(if (wantsCapturedPage) 1 else 0)
         // The handler is carried by Java serialization, not as a Parcelable.
@@ -55,25 +56,43 @@
                 // writes the non-null properties.
                 val title = parcel.readString()!!
                 val message = parcel.readString()!!
-                val pageAspectRatiosCount = parcel.readInt()
-                val requiredAspectRatios = ArrayList<PageAspectRatio?>(pageAspectRatiosCount)
-                for (i in 0 until pageAspectRatiosCount) {
-                    // Uses this class's loader so the parcel can resolve the PageAspectRatio
-                    // class.
-                    val pageAspectRatio = parcel.readParcelable<PageAspectRatio>(ScanDisabilityCertificateWorkflowStep::class.java.classLoader)
-                    requiredAspectRatios.add(pageAspectRatio)
-                }
+                val requiredAspectRatios = parcel.readAspectRatios()
                 // Any non-zero int reads back as true, which matches the 1 or 0 written above.
                 val wantsCapturedPage = parcel.readInt() != 0
-                @Suppress("UNCHECKED_CAST")
-                val workflowStepValidation = parcel.readSerializable() as WorkflowStep.WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult>
-                // Elements are collected in a nullable-typed list and cast unchecked to the
-                // non-null list the constructor takes.
-                @Suppress("UNCHECKED_CAST")
-                return ScanDisabilityCertificateWorkflowStep(title, message, requiredAspectRatios as List<PageAspectRatio>, wantsCapturedPage, workflowStepValidation)
+                val workflowStepValidation = parcel.readValidationHandler()
+                return ScanDisabilityCertificateWorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, workflowStepValidation)
             }
 
             override fun newArray(size: Int): Array<ScanDisabilityCertificateWorkflowStep?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of ratios and then each ratio; for example, two ratios write 2 and
+         * then two entries.
+         */
+        private fun Parcel.writeAspectRatios(aspectRatios: List<PageAspectRatio>, flags: Int) {
+            writeInt(aspectRatios.size)
+            aspectRatios.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what [writeAspectRatios] wrote. Throws if the parcel holds a null ratio.
+         */
+        private fun Parcel.readAspectRatios(): List<PageAspectRatio> {
+            // Uses this class's loader so the parcel can resolve the PageAspectRatio class.
+            val classLoader = ScanDisabilityCertificateWorkflowStep::class.java.classLoader
+            return List(readInt()) { readParcelable<PageAspectRatio>(classLoader)!! }
+        }
+
+        /**
+         * Reads the serialized handler. Deserialization may create a second instance of the
+         * default handler, so that one is swapped for the shared instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readValidationHandler(): WorkflowStep.WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult> {
+            val restored = readSerializable() as WorkflowStep.WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult>
+            val default: WorkflowStep.WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult> = AlwaysValidDisabilityCertificateHandler
+            return if (restored.javaClass == default.javaClass) default else restored
+        }
     }
 }
